The sandbox tests mostly stop at `_doc`. Only `_doc` is mapped back from an absolute path to its alias. Only `_doc` and `_www` are checked against `..` escapes. `_documents` and `_downloads` are tested in one direction only. The set-up helper that several other module tests call to reset the roots is never tested itself.

Extend the suite so that every alias is pinned both ways and accepted by the path checks, and so that traversal is refused under every alias. Also check that resetting the roots a second time leaves the paths unchanged. The File, Zip and Application modules all depend on this mapping.

The suite checks the four roots under the app's files directory and how the alias prefixes map onto them. Coverage is lopsided, though. In `rootsAndAliases` all four aliases are passed through `convert2AbsFullPath`, but `convert2RelPath` is only asked about `root + "webapp/doc/a/b.txt"` and `/sdcard/a.txt`. There it must give `_doc/a/b.txt`, and a path outside every root must give null. Nothing says that a file under `webapp/documents/`, `webapp/downloads/` or `workspace/www/` comes back under its own prefix. If the reverse lookup mixed up two roots with a shared stem, such as doc and documents, these tests would still pass.

The traversal checks in `pathChecksKeepCallersInsideTheSandbox` have the same gap. `_doc/../../../../etc/passwd` and `_www/a/../../doc/x` must map to null. `_doc/a/../b` must stay inside doc with the `..` left in the string. The `_documents` and `_downloads` prefixes are never given a `..` at all. Those are the roots that downloads and saved documents land in. A lookup that handled `..` per alias, instead of once for every root, could differ there and nothing would show it.

The third gap is `freshRoots`. It is public and static, and other module tests (audio, media, app, device and system) call it from their own set-up. It uses reflection: it writes `sRootPath` and invokes the private `init` again. Nothing tests that running it a second time in the same test is harmless, meaning the four full paths stay the same, the doc directory is still there, and aliases still resolve against it. Those suites assume exactly that.

I want to keep the two existing tests as they read now and only add assertions, since none of the present checks should weaken. In `rootsAndAliases` I add the reverse mapping for the three other roots, written beside the `_doc` line so the symmetry is easy to see. For example, `convert2RelPath(root + "webapp/documents/x.pdf")` must give `_documents/x.pdf`. Today nothing asserts this, so whatever comes back goes unnoticed; afterwards any other answer fails. `workspace/www/index.html` must likewise give `_www/index.html`.

On top of that, I want one loop-driven test that takes each alias through the whole cycle. It pairs a relative path for each prefix, such as `_downloads/pkg/y.zip`, with that prefix's root getter. It then requires that the absolute path is not null and starts with the right root. Mapping the absolute path back must return the original string. Passing the absolute path in again must return it unchanged, which the existing test only shows for `root + "webapp/doc/c"`. `checkRelPath` must accept the alias form and refuse the absolute form, and `checkFilePath` must accept the absolute form. A loop keeps this short and uniform. Adding a fifth root later means adding one pair, not copying seven assertions. I pass the path as the message in each assertion, so a failure names the alias at fault. That is also why I import `assertNotNull`: a null result should fail on its own line rather than later as a confusing NullPointerException on `startsWith`.

I considered a more interesting case, `_documents/../doc/x`, which resolves into a different but legitimate root. I leave it out because the lines here do not settle whether it should be allowed. The existing `_www/a/../../doc/x` case resolves to `workspace/doc/x`, which lies under no root at all, so it does not decide the question. I only pin what follows from the current expectations. Deep `..` chains under `_documents` and `_downloads` must give null, as the `_doc` one does. `_documents/a/../b` and `_downloads/a/../b` must stay inside their own roots with the text unresolved, ending in `webapp/documents/a/../b` and `webapp/downloads/a/../b`. Next to the existing refusal of `doc/x` by `checkFilePath`, I also refuse `downloads/f.bin`. A bare root name without the underscore is not an alias, and that should hold for every root, not only doc.

For `freshRoots`, the new test records the four full paths, calls the helper again, and requires each getter to return the same string. The doc directory must still exist, and `_doc/a.txt` must resolve to the recorded doc path plus `a.txt`. The helper rebuilds `sRootPath` from `isSDCardExists` and the same app directories, and `init` presumably creates the directories with an idempotent call. So a second run should be a no-op. If someone later makes `init` append to the root rather than set it, or fail when a directory already exists, this test catches it before the five suites that depend on it break in confusing ways.

Nothing in the file outside the tests changes. `freshRoots` keeps its name, signature and behaviour, so the callers in the other suites compile and behave exactly as now. The existing assertions stay word for word. The class comment and the comment on `freshRoots` still describe what they do, so neither needs rewording. The new test names state the behaviour they pin down: every alias round-trips, and the roots can be reset again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,30 @@
         assertEquals(root + "webapp/downloads/y.zip", fa.convert2AbsFullPath("_downloads/y.zip"));
         assertEquals(root + "workspace/www/index.html", fa.convert2AbsFullPath("_www/index.html"));
         assertEquals("_doc/a/b.txt", fa.convert2RelPath(root + "webapp/doc/a/b.txt"));
+        assertEquals("_documents/x.pdf", fa.convert2RelPath(root + "webapp/documents/x.pdf"));
+        assertEquals("_downloads/y.zip", fa.convert2RelPath(root + "webapp/downloads/y.zip"));
+        assertEquals("_www/index.html", fa.convert2RelPath(root + "workspace/www/index.html"));
         assertNull(fa.convert2RelPath("/sdcard/a.txt"));
         // an absolute path under a root is kept as it is
         assertEquals(root + "webapp/doc/c", fa.convert2AbsFullPath(root + "webapp/doc/c"));
+    }
+
+    @Test
+    public void everyAliasRoundTrips() {
+        FileAccessor fa = FileAccessor.getInstance();
+        String[] rels = {"_www/js/app.js", "_doc/notes/today.txt", "_documents/report.pdf", "_downloads/pkg/y.zip"};
+        String[] roots = {fa.getsWwwFullPath(), fa.getsDocFullPath(), fa.getsDocumentFullPath(), fa.getsDownloadFullPath()};
+        for (int i = 0; i < rels.length; i++) {
+            String abs = fa.convert2AbsFullPath(rels[i]);
+            assertNotNull(rels[i], abs);
+            assertTrue(abs, abs.startsWith(roots[i]));
+            assertEquals(rels[i], fa.convert2RelPath(abs));
+            // an absolute path already inside a root maps onto itself
+            assertEquals(abs, fa.convert2AbsFullPath(abs));
+            assertTrue(rels[i], fa.checkRelPath(rels[i]));
+            assertTrue(abs, fa.checkFilePath(abs));
+            assertFalse(abs, fa.checkRelPath(abs));
+        }
     }
 
     @Test
@@ -76,12 +98,35 @@
         assertNull(fa.convert2AbsFullPath("_doc/../../../../etc/passwd"));
         assertNull(fa.convert2AbsFullPath("_www/a/../../doc/x"));
         assertTrue(fa.convert2AbsFullPath("_doc/a/../b").endsWith("webapp/doc/a/../b"));
+        assertNull(fa.convert2AbsFullPath("_documents/../../../../etc/passwd"));
+        assertNull(fa.convert2AbsFullPath("_downloads/../../../../etc/passwd"));
+        assertTrue(fa.convert2AbsFullPath("_documents/a/../b").endsWith("webapp/documents/a/../b"));
+        assertTrue(fa.convert2AbsFullPath("_downloads/a/../b").endsWith("webapp/downloads/a/../b"));
 
         assertTrue(fa.checkFilePath("_doc/x"));
         assertTrue(fa.checkFilePath(fa.getsDownloadFullPath() + "f.bin"));
         assertFalse(fa.checkFilePath("/etc/passwd"));
         assertFalse(fa.checkFilePath("doc/x"));
+        assertFalse(fa.checkFilePath("downloads/f.bin"));
         assertTrue(fa.checkRelPath("_downloads/f.bin"));
         assertFalse(fa.checkRelPath(fa.getsDownloadFullPath() + "f.bin"));
     }
+
+    @Test
+    public void freshRootsCanRunAgain() throws Exception {
+        FileAccessor fa = FileAccessor.getInstance();
+        String www = fa.getsWwwFullPath();
+        String doc = fa.getsDocFullPath();
+        String documents = fa.getsDocumentFullPath();
+        String downloads = fa.getsDownloadFullPath();
+
+        freshRoots();
+
+        assertEquals(www, fa.getsWwwFullPath());
+        assertEquals(doc, fa.getsDocFullPath());
+        assertEquals(documents, fa.getsDocumentFullPath());
+        assertEquals(downloads, fa.getsDownloadFullPath());
+        assertTrue(new File(fa.getsDocFullPath()).isDirectory());
+        assertEquals(doc + "a.txt", fa.convert2AbsFullPath("_doc/a.txt"));
+    }
 }
